Code that passes a DvtException to UploadErrorHandler.handle has no way to learn how the handler treats that error. Three error codes get their own handling, and every other code is only logged and skipped, but the caller sees no difference between them. To decide its own next step, such as whether the error still needs attention, a caller would have to repeat the handler's error code strings. Let callers ask how a given exception is treated, without triggering the handling. What handle does and logs for each error code must stay exactly as it is.

UploadErrorHandler.handle decides everything by comparing dvtException.code with three string literals inside its own when. The codes err_clear_progress_db, err_user_quota_exceeded and err_cancel_queue each have a branch, and any other code falls into else, which only writes a log line ending in "skip exception handling". That decision never leaves the function. A caller that hands over an exception cannot tell a cancelled queue from an error that nobody acted on.

This matters because the handler is shared. FileUploadCallback obtains one from the factory, and UploadFileTask receives one as a constructor or method argument, so the knowledge about error codes sits in one class while the upload flow continues in others. If one of those classes needs to know whether an error was skipped, its only option today is to compare the same strings again. Such a second list would drift from this one as soon as a code is added here.

The cause is that handle does two jobs at once: it classifies the code and it performs the side effects. I separate them. A new public function, reactionTo, maps the exception's code to a value of a nested enum, Reaction, and does nothing else. handle then branches on that value, so the answer given to callers and the behaviour of handle come from the same mapping and cannot disagree.

The obvious alternative is to let handle return the outcome. I decide against it for two reasons. The caller would get the answer only after the progress entries are cleared or the upload manager is released, which is too late if it wants to prepare for that. It would also change the return type of an existing function, and a Kotlin caller that uses the call as the body of a function declared to return Unit would stop compiling. A separate query leaves the signature of handle and the way it is called alone. A plain Boolean saying "handled or not" would also be too coarse, because a quota failure and a cancelled queue probably call for different follow-up in the caller.

Take an exception with the code err_cancel_queue. Under the present lines, handle matches the literal, calls markCancelledByUser and then release, and the caller learns nothing. Under the new lines, reactionTo returns Reaction.CANCEL_QUEUE without calling either method, and handle still makes the same two calls in the same order. Now take a code such as err_timeout, which has no branch. Today it reaches else and is logged as skipped. Afterwards reactionTo returns Reaction.SKIP and handle writes the same log text.

The comparison stays an exact string match, so an upper-case ERR_CANCEL_QUEUE is skipped today and is still skipped afterwards. The wording in the log message for the cancel case is upper-case, but it is only text and plays no part in the matching. I also keep the rule that a null checksum is passed to deleteChecksum, since the comment in that branch states it as intended and nothing about this need touches it.

Inside handle I replace else with an explicit Reaction.SKIP branch. Because the when is the expression body of the function, the compiler then insists that every Reaction has a branch. Someone who introduces another reaction later cannot forget to act on it. Unknown codes are still covered, since reactionTo has its own else that maps them to SKIP. The enum constants carry short comments that say what handle does for each, so a caller can choose between them without studying the handler.

A test should pin the mapping for the three known codes and for one unknown code, and check that reactionTo makes no call on the upload manager or the transfer settings. It should also run handle for each code and verify the same calls as today, including that markCancelledByUser comes before release and that an unknown code leads to neither.

@@ -16,14 +16,28 @@
 ) {
 
     /**
-     * Handles upload event errors
+     * Tells how [handle] reacts to an upload exception, without acting on it
+     *
+     * @param dvtException upload exception to classify
+     * @return the reaction, [Reaction.SKIP] if the error code has no handling of its own
+     */
+    fun reactionTo(dvtException: DvtException): Reaction =
+        when (dvtException.code) {
+            "err_clear_progress_db" -> Reaction.CLEAR_PROGRESS
+            "err_user_quota_exceeded" -> Reaction.REPORT_QUOTA
+            "err_cancel_queue" -> Reaction.CANCEL_QUEUE
+            else -> Reaction.SKIP
+        }
+
+    /**
+     * Handles upload event errors in the way [reactionTo] tells for the exception
      *
      * @param folderItems uploaded items
      * @param dvtException upload exception to check
      */
     fun handle(folderItems: List<FolderItem>, dvtException: DvtException) =
-        when (dvtException.code) {
-            "err_clear_progress_db" -> {
+        when (reactionTo(dvtException)) {
+            Reaction.CLEAR_PROGRESS -> {
                 // Each item's checksum is passed to deleteChecksum to clear its progress entry,
                 // even when that checksum is null.
                 folderItems.forEach {
@@ -32,21 +46,41 @@
                     uploadManager.deleteChecksum(checksum)
                 }
             }
-            "err_user_quota_exceeded" -> {
+            Reaction.REPORT_QUOTA -> {
                 log.b(logTag, "Quota exceeded while uploading")
                 // On a quota error no item is touched; the upload manager's quota handling reports
                 // the failure instead.
                 uploadManager.handleQuotaExceeded()
             }
-            "err_cancel_queue" -> {
+            Reaction.CANCEL_QUEUE -> {
                 log.b(logTag, "Got ERR_CANCEL_QUEUE, Cancelling upload queue...")
                 // The transfer settings record the cancel by the user before the upload manager
                 // is released, in that order.
                 dvtConfigurable.markCancelledByUser()
                 uploadManager.release()
             }
-            else -> log.b(logTag, "handle called with ${dvtException.message}, skip exception handling")
+            Reaction.SKIP ->
+                log.b(logTag, "handle called with ${dvtException.message}, skip exception handling")
         }
+
+    /**
+     * The ways in which [handle] reacts to an upload exception.
+     *
+     */
+    enum class Reaction {
+
+        /** Clears the progress entry of each uploaded item */
+        CLEAR_PROGRESS,
+
+        /** Touches no item and calls the upload manager's quota handling */
+        REPORT_QUOTA,
+
+        /** Records the cancel by the user, then releases the upload manager */
+        CANCEL_QUEUE,
+
+        /** Only logs the exception */
+        SKIP
+    }
 
     /**
      * A factory for creating [UploadErrorHandler] instances.
